Every philosopher battery with any capacity carries the same label, the translated infinity mark, so a tiny one and a huge one look identical until the tooltip is opened. The label should also give the capacity in dust, short enough for a label and never overstated, with the mark kept after it. Batteries holding less than a hundredth of a dust should say so in both label and tooltip, since today the tooltip can round them to 0. The example stacks in the dev environment should also cover very small and very large capacities so each form can be checked. Batteries without capacity keep no label.

The capacity is the one thing that distinguishes two of these batteries. Available media always equals the stored maximum, so there is no fill level to look at, and the maximum is what tells a player which spells a battery can pay for. Yet getDisplayLabel reads that maximum only to decide whether it is positive. Past that check it returns the translated text for hexshield.misc.literal.inf and ignores the number it has just fetched.

The tooltip does show the amount, formatted through DUST_AMOUNT_FORMATTER, but it has its own gap at the bottom end. The pattern keeps at most two decimals, so a small enough positive maximum comes out as 0 followed by the infinity mark and the dust unit. That reads as a battery that gives nothing, although the early return has already ruled out a maximum of zero or less.

The figures below depend on MediaConstants.DUST_UNIT, which is probably 10,000 and should be confirmed against the library. On that assumption a stack of 200,000 media is 20 dust and one of 1,000 media is 0.1 dust. Both get exactly the same label today. With the new code they read 20 and 0.1, each followed directly by the mark.

I keep the mark instead of replacing it with a number. The mark says the battery does not run out, and a bare 20 could be taken for a remaining charge. Putting the amount first also matches the order the tooltip already uses, so the two places read alike.

Reusing DUST_AMOUNT_FORMATTER for the label is the obvious shortcut, but it suits a tooltip line better than a label. Grouped thousands with two decimals can run to something like 214,748.36, which is far too long. I use a short form instead: two decimals below one, one decimal below a hundred, whole numbers from there, and the same steps again in thousands with a k. That keeps the amount to five characters at most, with 99.9k and <0.01 as the longest shapes. No step for millions is needed, because the largest Int is about 214,748 dust on the assumed unit.

The short form rounds down. A label that rounds up would promise more than a cast can draw, which is the wrong direction for a number people plan around. It also avoids an ugly boundary: 999.9 dust rounded to the nearest whole would print as 1000 just below the point where the k form begins, while rounding down gives 999. The cost is some lost detail, so 12,500,000 media, which is 1,250 dust, shows as 1.2k. The tooltip still gives 1,250 for anyone who wants the finer figure.

Rounding down makes the choice of number type matter. The tooltip divides as a Float, and 100 media as a Float comes out very slightly under 0.01 once widened for the formatter. Nearest rounding hides that, but rounding down would turn it into 0. The label therefore converts through Double, where 100 divided by 10,000 is the same value as the literal 0.01 and prints as 0.01. The comparison against the smallest amount uses the same conversion, so exactly one hundredth counts as showable and only amounts below it take the special text.

I deliberately leave the tooltip's Float division in place for every amount it still formats. Moving it to Double as well would look tidier, but amounts lying halfway between two hundredths could then round differently, and nobody needs those texts to move. Only amounts under a hundredth change there. With 10 media, which is 0.001 dust, the tooltip amount goes from 0 to <0.01. With 60 media it goes from a rounded up 0.01 to <0.01, which is more honest and agrees with the label.

The text for tiny amounts is built by formatting the smallest showable value rather than written out as a literal. DecimalFormat takes its symbols from the default locale, so a fixed string with a dot would sit oddly beside amounts printed with a comma. Building it from the shared formatter keeps the separator consistent. The result is still a plain string, so the tooltip's character by character colouring handles it like any other amount.

The example stacks need to follow. They run from 100 to 200,000 media, which is 0.01 to 20 dust, so none of them would show the k form or the below a hundredth text. I extend the list with 10 media at the low end and with 12,500,000 and Int.MAX_VALUE at the high end. The existing seven keep their values and relative order, and the listing stays behind the isDevEnvironment check, so an ordinary game gains no entries. The comment counting seven capacities has to change with it.

Nothing about how the item is registered is affected: the registry constructs it from its settings alone, and that constructor stays as it is. The signature of getDisplayLabel is unchanged too, including null for a stack without a positive maximum. Whatever draws the label probably just paints the string, but the wider text should be looked at in a slot with the 99.9k shape, since I am judging its fit by character count only.

A test should pin the label amount at its boundaries, assuming 10,000 media per dust: 99 gives <0.01, 100 gives 0.01, 155,000 gives 15.5, 9,999,999 gives 999, 10,000,000 gives 1k and Int.MAX_VALUE gives 214k, each followed by the mark. It should run with a fixed locale, or derive the expected separator from the default one. For the tooltip it is enough to check that 10 media no longer reads as 0 and that 12,500,000 still reads as 1,250 under a locale that groups with commas. A stack with no media should still give a null label.

@@ -1,7 +1,8 @@
 /*
  * Defines a media battery whose available media always equals its stored maximum, so it can be
  * drawn from but is never recharged or drained. newStack writes that maximum onto a stack, and the
- * tooltip and display label both read it back.
+ * tooltip and display label both read it back: the tooltip to two decimals, the label in a short
+ * form that is rounded down and followed by the infinity mark.
  */
 package com.valralix.hexshield.item
 
@@ -9,6 +10,7 @@
 import at.petrak.hexcasting.common.items.magic.ItemMediaHolder
 import com.valralix.hexshield.HexShield
 import com.valralix.hexshield.utils.ColorOrder
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import net.minecraft.class_1761
 import net.minecraft.class_1792
@@ -28,6 +30,55 @@
          * prints as 12,345.68, and 10.0 prints as 10.
          */
         val DUST_AMOUNT_FORMATTER: DecimalFormat = DecimalFormat("###,###.##")
+
+        /** The smallest amount of dust that two decimals can still show. */
+        private const val SMALLEST_SHOWN_DUST = 0.01
+
+        /** From this much dust on, the label counts in thousands and carries a "k". */
+        private const val LABEL_THOUSAND = 1000.0
+
+        private val LABEL_HUNDREDTHS: DecimalFormat = labelFormatter("0.##")
+        private val LABEL_TENTHS: DecimalFormat = labelFormatter("0.#")
+        private val LABEL_WHOLE: DecimalFormat = labelFormatter("0")
+
+        /**
+         * Label amounts round down, so a label never promises more than the battery can give, and
+         * 999.9 prints as 999 instead of 1000.
+         */
+        private fun labelFormatter(pattern: String): DecimalFormat {
+            val formatter = DecimalFormat(pattern)
+            formatter.roundingMode = RoundingMode.DOWN
+            return formatter
+        }
+
+        // Double, not Float: rounding down would turn a Float that lands just under 0.01 into 0.
+        private fun dustOf(media: Int): Double {
+            return media.toDouble() / MediaConstants.DUST_UNIT
+        }
+
+        /** Text for amounts too small to show, using the same decimal separator as all others. */
+        private fun belowSmallestText(): String {
+            return "<" + DUST_AMOUNT_FORMATTER.format(SMALLEST_SHOWN_DUST)
+        }
+
+        /**
+         * Formats media as dust in at most five characters: 0.25, 15.5 and 250 print as they are,
+         * and 1250 prints as 1.2k.
+         */
+        private fun compactDust(media: Int): String {
+            val dust = dustOf(media)
+            if (dust < SMALLEST_SHOWN_DUST) {
+                return belowSmallestText()
+            }
+            val inThousands = dust >= LABEL_THOUSAND
+            val shown = if (inThousands) dust / LABEL_THOUSAND else dust
+            val formatter = when {
+                shown < 1.0 -> LABEL_HUNDREDTHS
+                shown < 100.0 -> LABEL_TENTHS
+                else -> LABEL_WHOLE
+            }
+            return formatter.format(shown) + (if (inThousands) "k" else "")
+        }
     }
 
     fun newStack(media: Int): class_1799 {
@@ -66,11 +117,14 @@
         if (!method_7877(group)) {
             return
         }
-        // Example stacks at seven fixed capacities are listed only in the dev environment.
+        // Example stacks at fixed capacities are listed only in the dev environment. The smallest
+        // and the two largest are there to show every form the label can take.
         if (!HexShield.isDevEnvironment) {
             return
         }
-        val mediaAmounts = listOf(100, 1000, 10_000, 50_000, 100_000, 150_000, 200_000)
+        val mediaAmounts = listOf(
+            10, 100, 1000, 10_000, 50_000, 100_000, 150_000, 200_000, 12_500_000, Int.MAX_VALUE
+        )
         for (media in mediaAmounts) {
             stacks?.add(newStack(media))
         }
@@ -87,9 +141,15 @@
             return
         }
         val capacityString = StringBuilder()
+        // A positive maximum too small for two decimals is shown as such, never as 0.
+        val amountText = if (dustOf(maxMedia) < SMALLEST_SHOWN_DUST) {
+            belowSmallestText()
+        } else {
+            DUST_AMOUNT_FORMATTER.format(maxMedia.toFloat() / MediaConstants.DUST_UNIT)
+        }
         // The maximum is converted to dust units before formatting, and the translated words are
         // resolved to plain strings so the whole line can be split character by character.
-        capacityString.append(DUST_AMOUNT_FORMATTER.format(maxMedia.toFloat() / MediaConstants.DUST_UNIT))
+        capacityString.append(amountText)
             .append(" ")
             .append(class_2561.method_43471("hexshield.misc.literal.inf").string)
             .append(" ")
@@ -113,12 +173,12 @@
     }
 
     override fun getDisplayLabel(stack: class_1799): String? {
-        // Stacks without a positive maximum get no label, and all others share the same translated
-        // label.
+        // Stacks without a positive maximum get no label. All others show their capacity in dust,
+        // followed by the translated mark that tells it apart from a remaining charge.
         val media = getMaxMedia(stack)
         if (media <= 0) {
             return null
         }
-        return class_2561.method_43471("hexshield.misc.literal.inf").string
+        return compactDust(media) + class_2561.method_43471("hexshield.misc.literal.inf").string
     }
 }
